On the recycle box detail page, the hint tells the operator to contact the box's current holder before collecting, but it is the same sentence for every box and never says who that is. Once the box details are loaded, the hint should name the holder. If no usable name is known, it should keep today's general wording, so operators know whom to call.

The hint lives in hintInfo, an ObservableField that gets one fixed sentence when it is created. When a bean arrives, setData fills boxZipCode, distanceDes and userName but never touches hintInfo. The sentence asks the operator to contact the current holder, and the holder's name is in hand at that very moment through getUserName, yet the two are never brought together. The need comes from that gap, not from missing data.

I want to fill the hint in setData, right beside userName, because both come from the same value and should change together. The layout binding already observes hintInfo, so setting a new value is enough for the page to pick it up, and neither the field's name nor its type has to change. Joining the name on in the layout would also be possible, but then the fallback for a missing name would have to live in the layout expression, where it is harder to read and to test. The two sentences become constants next to the field, so the initial value and the fallback are the same text by construction.

The edge case that matters is the name itself. If it is null, a plain concatenation would show the word null to the operator, and an empty or blank name would leave a colon followed by nothing. Both cases therefore give the general sentence. Surrounding spaces are trimmed for the hint only; userName still receives exactly what the bean returns. The name goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. A null bean still skips the whole block, so the hint keeps its previous value just as the other fields do.

Take a bean whose user name is user01. Today userName becomes user01 and hintInfo stays at 为确保顺利回收，请在回收前先联系当前快盆用户拥有人。 With the change, userName is the same and hintInfo becomes 为确保顺利回收，请在回收前先联系当前快盆用户拥有人：user01。 For a bean whose name is two spaces, the hint reads the same as it does today, with no dangling colon. Before any bean has been set, the page also starts with the general sentence, as now.

A test should call setData with a named bean and check the full hint text, then call it again on the same view model with a bean that has no name and check that the general sentence comes back. That second step is the important one: the hint has to be set on every non-null bean, not only when a name exists, or the previous holder would linger beside a different box. It is also worth pinning down that setData with null after a named bean leaves the hint alone.

@@ -41,8 +41,16 @@
     // 快运单状态
     public ObservableInt billStatus = new ObservableInt();
     public ObservableField<String> billStatusDes = new ObservableField<>("");
-    // 可回收项文字提示
-    public ObservableField<String> hintInfo = new ObservableField<>("为确保顺利回收，请在回收前先联系当前快盆用户拥有人。");
+    // 没有用户名时的通用提示
+    private static final String HINT_GENERAL = "为确保顺利回收，请在回收前先联系当前快盆用户拥有人。";
+    // 有用户名时的提示，%s 为用户名
+    private static final String HINT_WITH_USER = "为确保顺利回收，请在回收前先联系当前快盆用户拥有人：%s。";
+    /**
+     * 可回收项文字提示
+     * Starts with the general hint; setData names the current holder once a bean with a user name
+     * is set.
+     */
+    public ObservableField<String> hintInfo = new ObservableField<>(HINT_GENERAL);
 
     /**
      * 命令
@@ -114,7 +122,21 @@
         if (mRecycleBoxBean != null){
             boxZipCode.set(mRecycleBoxBean.getLastZipCode());
             distanceDes.set(mRecycleBoxBean.getAddress());
-            userName.set(mRecycleBoxBean.getUserName());
+            String holderName = mRecycleBoxBean.getUserName();
+            userName.set(holderName);
+            // Set for every bean, so the name of an earlier holder never stays in the hint.
+            hintInfo.set(buildHintInfo(holderName));
         }
     }
+
+    /**
+     * Builds the hint shown before recycling. A missing or blank name gives the general hint, so
+     * the text never ends in an empty name.
+     */
+    private static String buildHintInfo(String holderName) {
+        if (holderName == null || holderName.trim().isEmpty()) {
+            return HINT_GENERAL;
+        }
+        return String.format(HINT_WITH_USER, holderName.trim());
+    }
 }
